The asset ratings service fetches the ratings and records whether that worked, but it writes the result onto the intent it was started with. Nothing can read that intent afterwards, so the splash screen that starts the service has no way to know whether the ratings arrived. It cannot tell how many records came back or why a fetch failed. The service should announce the outcome of every request to interested parts of the app, under a result action named ACTION_ASSETS_RATINGS_RESULT. The announcement should carry the status code, the requested action, the record count after a successful fetch, and the error message after a failure.

At the moment onHandleIntent reads the action and, for ACTION_GET_ASSETS_RATINGS, performs the GET request and parses the reply into a JSONObject. It logs recordcount and hands the object to the processor chosen by ProcessorFactory. Each of the three outcome branches then calls intent.putExtra("SERVICE_ERROR_RESPONSE", ...) on the incoming intent: success, IOException or generic Exception. An IntentService gets that intent as a copy delivered to its worker thread. Once onHandleIntent returns, the copy is dropped. The status code therefore goes nowhere. The splash screen only builds an Intent for this service and starts it, so it never learns the outcome either.

The missing piece is a channel back to the caller. The file already points that way. It declares EXTRA_RESPONSE_LOAD_ASSETS_RATINGS, which nothing in these lines uses, and the class comment describes the outcome as something written down for someone to read. I want every handled intent to end with one broadcast that describes what happened.

I see two ways a caller could receive the result: a ResultReceiver or PendingIntent passed in as an extra, or a broadcast. A ResultReceiver means packing the status into a Bundle or an int result code. I don't know the type of the GenericConstants.SERVICE_ERROR_CODE_* values, so I would have to guess at putInt or putString. Intent.putExtra is overloaded, so the same call that already works on the incoming intent works unchanged on a new result intent, whatever the type is. A broadcast also needs no change in how the splash screen starts the service. Both existing calls keep compiling and behave exactly as now. A screen that cares simply registers for the result action. So I choose a broadcast, sent with Context.sendBroadcast, which the service inherits and which needs no new import.

The result intent is created right after the action is read, with the new action ACTION_ASSETS_RATINGS_RESULT. It gets the requested action under EXTRA_REQUEST_ACTION at once, so a receiver can tell which request the answer belongs to if more actions are added later. Each branch that now writes the status onto the incoming intent also writes the same constant onto the result intent. I keep the write to the incoming intent. It is useless today, but removing it is not what this task is about.

For the status key I introduce EXTRA_SERVICE_ERROR_RESPONSE with the value "SERVICE_ERROR_RESPONSE". Receivers get a name to compile against instead of retyping the literal. The incoming intent keeps getting exactly the same key, because the value is the same string.

The record count goes in under a new EXTRA_RECORD_COUNT. I considered reusing EXTRA_RESPONSE_LOAD_ASSETS_RATINGS, but it is public and other code may probably give it a meaning of its own. Its name also suggests the whole response rather than a count. I put the count in only after parseObject returns, not next to the log line. If the processor throws, the receiver then sees the exception status and no count, rather than a count that suggests the data was stored.

Both catch blocks also put the exception's message under EXTRA_ERROR_MESSAGE. Today e is simply ignored, and a status code alone can't distinguish a network timeout from a malformed reply. The message may be null. putExtra with a null String is legal, and the receiver just reads null.

The broadcast goes out after the try/catch, so exactly one is sent per handled intent. This covers a successful fetch, both failure kinds, and the branch where an unknown action skips straight to the success code. The last case keeps its current meaning: an unknown action is reported as success, as the comment in the try block says. A null action makes action.equals throw a NullPointerException. That lands in the Exception branch, and the broadcast then carries the exception status with a null EXTRA_REQUEST_ACTION. The class comment at the top claims the outcome is only written onto the incoming intent, so I update it to mention the broadcast and its extras.

Two examples. Suppose the action is ACTION_GET_ASSETS_RATINGS and the reply is {"recordcount":"12",...}. Today the incoming intent gets SERVICE_ERROR_CODE_SUCCESS and nothing else is visible anywhere. With the change, a broadcast with action ACTION_ASSETS_RATINGS_RESULT also goes out. It carries EXTRA_REQUEST_ACTION "ACTION_GET_ASSETS_RATINGS", SERVICE_ERROR_RESPONSE set to SERVICE_ERROR_CODE_SUCCESS, and EXTRA_RECORD_COUNT "12". Now suppose the reply is "[]". new JSONObject throws JSONException, which the comment notes ends up in the generic branch. Both today and after the change the incoming intent gets SERVICE_ERROR_CODE_EXCEPTION. The broadcast additionally carries that code, the exception's message under EXTRA_ERROR_MESSAGE, and no EXTRA_RECORD_COUNT.

One subtle edge: optString returns "" when recordcount is missing. A successful reply without that field therefore produces an EXTRA_RECORD_COUNT of "", not an absent extra. A receiver should check the status code first and treat the count only as information. The absence of the extra still reliably means the processor never finished.

A test should start the service with ACTION_GET_ASSETS_RATINGS against a stubbed reply. It should assert that exactly one broadcast with ACTION_ASSETS_RATINGS_RESULT arrives, with the success code and the expected count. A second case should use a non-object reply and assert the exception code, a present error message and no count. A third should start an intent with an unrelated action and check that it still reports success with that action echoed back.

@@ -2,8 +2,10 @@
  * Fetches asset ratings with a GET request, reads the whole reply into a string and parses it as a
  * single JSONObject. The recordcount field is only logged; the whole object is handed to a
  * processor that ProcessorFactory selects from the action string. onCreate sets ctx, authority and
- * mPrefs before any intent is handled, and the outcome is written onto the incoming intent as
- * SERVICE_ERROR_RESPONSE.
+ * mPrefs before any intent is handled. The outcome is written onto the incoming intent as
+ * SERVICE_ERROR_RESPONSE and is also broadcast with ACTION_ASSETS_RATINGS_RESULT, carrying the
+ * requested action, the recordcount after a successful fetch, and the error message after a
+ * failure.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -53,12 +55,25 @@
 	// Various supported actions
 	public static final String ACTION_GET_ASSETS_RATINGS = "ACTION_GET_ASSETS_RATINGS";
 
+	// Broadcast sent once for every handled intent, so callers can learn the outcome.
+	public static final String ACTION_ASSETS_RATINGS_RESULT = "ACTION_ASSETS_RATINGS_RESULT";
+
+	// Extras carried by the result broadcast. The status key is the one already written onto
+	// the incoming intent.
+	public static final String EXTRA_SERVICE_ERROR_RESPONSE = "SERVICE_ERROR_RESPONSE";
+	public static final String EXTRA_REQUEST_ACTION = "EXTRA_REQUEST_ACTION";
+	public static final String EXTRA_RECORD_COUNT = "EXTRA_RECORD_COUNT";
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
 	public static final String EXTRA_RESPONSE_LOAD_ASSETS_RATINGS = "EXTRA_RESPONSE_LOAD_ASSETS_RATINGS";	
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		String action = intent.getAction(); //get action requested
+		// Filled in below and broadcast once the intent has been handled.
+		Intent result = new Intent(ACTION_ASSETS_RATINGS_RESULT);
+		result.putExtra(EXTRA_REQUEST_ACTION, action);
 		
 		try {
 			// Any other action skips straight to the success code.
@@ -88,17 +103,29 @@
 				// whole.
 				ProcessorFactory.createProcessor(getApplicationContext(),
 						action,"").parseObject(object);
+
+				// Reported only once the processor has taken the object, so a failed
+				// processor leaves the count out of the result.
+				result.putExtra(EXTRA_RECORD_COUNT, recordcount);
 	
 			}		
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+			result.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
 			
 		} catch (IOException e) {
 			
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			result.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 			
 		}catch (Exception e){
-			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			intent.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			result.putExtra(EXTRA_SERVICE_ERROR_RESPONSE, GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			result.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
 		}
+
+		// Exactly one result per handled intent, whatever the outcome.
+		sendBroadcast(result);
 		
 	}
 }
